When an avatar upload fails, the profile screen shows only a brief error message. The freshly cropped picture stays in the avatar spot, so it looks as if the change went through. To try again, the user has to pick and crop the photo all over.

After a failed upload, the user should see the error in a prompt they must answer. They can either send the same picture again, as often as needed, or give up and get the previously shown avatar back. If the screen is already closing, the brief message is enough. Successful uploads should behave as they do now.

The failure path is very thin today. `onModifyFail` dismisses the blocking dialog, shows the error through `ToastUtil`, and stops. By then `onPictureSelected` has already cleared `mHeadIv` and set the cropped URI on it, because the view is used to decode the bitmap that gets saved and sent. The picture is therefore on screen before anything is uploaded, and nothing in the failure callback takes it off again.

Two things are lost at that point. The path returned by `ImageUtil.saveBitmap` lives only in a local variable, and so does the list handed to `mModifyAvatarBiz.request`, so the callback has nothing it could send again. The image shown before the crop is not kept either, so the callback could not put it back. A retry needs the first and giving up needs the second, so both have to outlive `onPictureSelected`. Two fields, `mAvatarPath` and `mPreviousHead`, cover that.

For the retry I move the sending part into `uploadAvatar`, which builds the list, shows the blocking dialog and makes the request under the "avatar" field. The first attempt and every retry then go through the same lines and cannot drift apart. I build a fresh list on each call rather than keeping the list itself, because I don't know whether the upload client changes the list it receives. The file should still be there for a second attempt, since nothing here deletes it, but whether `ModifyAvatarBiz` cleans up after itself still has to be checked.

For giving up, the obvious move is to remember `mHeadIv.getDrawable()` and set it back later. That is a trap. On newer Android versions `ImageView` reuses one internal drawable for `setImageBitmap`, and `setImageBitmap(null)`, which is the very next thing the listener does, empties that drawable in place. The saved reference would then point at a blank picture. Holding the `Bitmap` avoids this, because only the drawable's reference to it is cleared. The capture has to come before the clearing call, so it goes first in the listener.

Reloading the avatar from the profile data would be the other way back. It would need that data to be present and to be kept current after each successful upload, or a later failure could restore an avatar from two changes ago. Taking what the view shows at the moment of the crop has no such dependency. After a successful change the view holds the new picture, so the next crop captures that one. After giving up it holds the restored picture, and the next crop captures that.

The view may hold something other than a `BitmapDrawable`, or nothing at all. The `instanceof` test leaves `mPreviousHead` null in both cases, and giving up then shows `R.drawable.mine_defalut_head_ic`. That is better than leaving a picture on screen that was never accepted. If the earlier avatar is still loading when the crop returns, the captured bitmap is probably the placeholder, which is an acceptable result.

The prompt is a platform `AlertDialog` with the error as its message and two buttons. I make it non-cancelable so that the back key cannot close it and leave the cropped picture in place without a decision. Showing a dialog from an activity that is finishing can throw, and an upload callback may arrive late, so `showUploadFailedDialog` checks `isFinishing()` first and falls back to the toast used today. The blocking dialog is still dismissed before any of this, so the two never overlap.

Take a user whose view shows picture A, who crops picture B, and whose upload fails with the error "timeout". Under the present lines the toast says "timeout", B stays in `mHeadIv`, and another attempt means a new crop. Under the new lines the prompt carries "timeout". Choosing 重试 calls `uploadAvatar` with the same `mAvatarPath`, so B is sent again without another crop, and a second failure brings the prompt back. Choosing 取消 puts A back.

A second case is a crop result that the view cannot decode, so `getDrawable()` returns null after `setImageURI`. Neither the present nor the new lines save or upload anything there, and no prompt appears, because the upload call stays inside the `drawable != null` branch. Nothing changes for the two screens that open this one either: they start it by class alone, and it needs no new input from them.

Tests should pin down that a failure followed by a retry makes a second request with the same path and field name, and that giving up restores the bitmap shown before the crop. The restore test should run on a recent Android version with the avatar set through `setImageBitmap`, since that is where a saved drawable would go blank. A failure that arrives while the activity is finishing should produce the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.app.xmmj.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +75,15 @@
      * Created lazily by showCannotTouchDialog and reused for every later upload.
      */
     private Dialog dialog;
+    /**
+     * Path of the last saved avatar file, kept so that a failed upload can be sent again.
+     */
+    private String mAvatarPath;
+    /**
+     * Avatar shown before the last crop, or null if the view held no bitmap. It is put back when
+     * the user gives up on a failed upload.
+     */
+    private Bitmap mPreviousHead;
     private RelativeLayout mChangeSexRela;
 
     @Override
@@ -144,7 +155,7 @@
             @Override
             public void onModifyFail(String error, int errorCode) {
                 dismissCannotTouchDialog();
-                ToastUtil.show(SettingPersonalDataActivity.this, error);
+                showUploadFailedDialog(error);
             }
         });
     }
@@ -353,6 +364,12 @@
 
         @Override
         public void onPictureSelected(Uri fullPhotoUri, Bitmap bitmap) {
+            // Keeps the bitmap rather than the drawable, because setImageBitmap(null) can empty the
+            // drawable that the view is showing.
+            mPreviousHead = null;
+            if (mHeadIv.getDrawable() instanceof BitmapDrawable) {
+                mPreviousHead = ((BitmapDrawable) mHeadIv.getDrawable()).getBitmap();
+            }
             // Clearing the image first resets the view, so the cropped URI is loaded again even if
             // it matches the previous one.
             mHeadIv.setImageBitmap(null);
@@ -361,17 +378,10 @@
             // produced, nothing is uploaded and no dialog appears.
             BitmapDrawable drawable = (BitmapDrawable) mHeadIv.getDrawable();
             if (drawable != null) {
-                List<String> pathList = new ArrayList<String>();
-                // Writes the bitmap to a file named avatar.png and returns its path for the upload
-                // list.
-                String imagePath = ImageUtil.saveBitmap(SettingPersonalDataActivity.this, drawable.getBitmap(), 0, null, "avatar.png", true);
-                pathList.add(imagePath);// 修改avatar
-
-                // Blocks touches until onModifySuccess or onModifyFail dismisses the dialog.
-                showCannotTouchDialog();
-
-                // Uploads the single saved file under the "avatar" field.
-                mModifyAvatarBiz.request(pathList, "avatar");
+                // Writes the bitmap to a file named avatar.png and keeps its path, so a retry can
+                // send the same file.
+                mAvatarPath = ImageUtil.saveBitmap(SettingPersonalDataActivity.this, drawable.getBitmap(), 0, null, "avatar.png", true);
+                uploadAvatar();
             }
         }
     };
@@ -390,6 +400,53 @@
 
         }
 
+    }
+
+    /**
+     * Uploads the file at mAvatarPath, both after a crop and on a retry.
+     */
+    private void uploadAvatar() {
+        List<String> pathList = new ArrayList<String>();
+        pathList.add(mAvatarPath);// 修改avatar
+
+        // Blocks touches until onModifySuccess or onModifyFail dismisses the dialog.
+        showCannotTouchDialog();
+
+        // Uploads the single saved file under the "avatar" field.
+        mModifyAvatarBiz.request(pathList, "avatar");
+    }
+
+    /**
+     * 头像上传失败的弹框
+     */
+    private void showUploadFailedDialog(String error) {
+        // A closing screen can no longer host a dialog, so only a toast is shown then.
+        if (isFinishing()) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        // Not cancelable, so the user has to choose between a retry and the earlier avatar.
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mPreviousHead != null) {
+                            mHeadIv.setImageBitmap(mPreviousHead);
+                        } else {
+                            mHeadIv.setImageResource(R.drawable.mine_defalut_head_ic);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
